The contract value keeps its data in fields named after the contract columns (id, contnum, dtBegin, dtEnd, isArchive, insurantCompany), yet every getter, the equals comparison and most readers think in PolicyConfig terms (defaultLimit, name, minLimit, maxLimit, enabled, brandProfile). Every method pairs one name with the other, and the comments spend much of their space explaining which is which. The value class should read in PolicyConfig terms, so each getter and each equals line plainly matches its own field. Nothing callers observe may change: getters, equality, hash values, toString text and builder messages stay exactly as they are.

ContractValue is a PolicyConfig whose private fields carry a second vocabulary. getDefaultLimit returns id, getName returns contnum, getMinLimit returns dtBegin, getMaxLimit returns dtEnd, isEnabled returns isArchive and getBrandProfile returns insurantCompany. None of the six getters returns a field of its own name. The class comment and the equals comment both exist largely to spell out that mapping, which shows the naming is the awkward part.

The cost is highest in equals. It reads this.id == that.getDefaultLimit(), then this.contnum.equals(that.getName()), and so on. A reviewer has to check each line against the getters above to be sure the right field meets the right getter. A slip there, say dtBegin paired with getMaxLimit, would still compile and would break equality quietly. If the field and the getter share a name, a wrong pairing is visible at a glance. The same holds for the getter bodies and for hashCode, which must cover the same fields as equals.

So I want the value class to use the PolicyConfig property names throughout. The fields become defaultLimit, name, minLimit, maxLimit, enabled and brandProfile. The private constructor takes its parameters under those names and in the same order as now. That means the positional call new ContractValue(id, contnum, dtBegin, dtEnd, isArchive, insurantCompany) in ContractBuilder.build keeps compiling and keeps mapping each builder field to the same slot. The getters then return name, minLimit, maxLimit, defaultLimit, brandProfile and enabled. equals compares this.defaultLimit with that.getDefaultLimit() and so on. hashCode folds the same six fields in the same order.

The code suggests another route: rename everything, the builder included, and also change the labels in toString and in the "Missing required properties:" message to the new names. I reject that. Those strings are observable output. The builder throws IllegalStateException with names like " id dtEnd" and NullPointerException with "Null contnum" and "Null insurantCompany". toString produces "Contract{id=..., contnum=...}". Something may well match or log on those texts, and this is meant to be a pure restructuring. So the literal labels stay as they are. In toString only the referenced fields change, which gives the same characters for the same values.

I also leave the builder's fields as id, contnum, dtBegin, dtEnd, isArchive and insurantCompany. There they line up one-for-one with the words in the missing-property message that build assembles, so each if block in build names the field it tests. Renaming them would only move the mismatch from the value class into the builder's error reporting. The builder is also what PolicyConfig instantiates through new ContractValue.ContractBuilder(), so leaving its internals alone keeps that path exactly as it is. The one boundary where the two vocabularies meet then sits in the constructor call in build, and that is the natural place for a translation.

The hash must not move. hashCode starts at 1. For each field it multiplies by 1000003 and XORs in the field's hash. The fields go in the order id, contnum, dtBegin, dtEnd, isArchive, insurantCompany. After the rename the order is defaultLimit, name, minLimit, maxLimit, enabled, brandProfile. That is the same six values in the same sequence, and the fold expressions (int) ((x >>> 32) ^ x) and the 1231/1237 constants stay character for character apart from the variable. For a defaultLimit of 1 the first step still gives 1000003 ^ 1 = 1000002. I update the comment that currently says "For id = 1", since the field it refers to is now called defaultLimit.

A concrete case helps check the rest. Say a builder gets setDefaultLimit(7), setName("A-1"), setMinLimit(10), setMaxLimit(20), setEnabled(true) and a BrandProfile b. Today build produces a value whose id is 7, contnum "A-1", dtBegin 10, dtEnd 20 and isArchive true. getDefaultLimit returns 7, getMinLimit 10, isEnabled true, and toString gives "Contract{id=7, contnum=A-1, dtBegin=10, dtEnd=20, isArchive=true, insurantCompany=" followed by b and "}". After the change the value holds defaultLimit 7, name "A-1", minLimit 10, maxLimit 20 and enabled true. The getters return the same numbers, and toString builds exactly the same string because its labels are untouched. If the same builder omits setDefaultLimit and setMaxLimit, build still throws "Missing required properties: id dtEnd". Nothing in build changes, so its own comment stays accurate.

Equality against other PolicyConfig implementations also stays as it is. equals still accepts any PolicyConfig and compares through that object's getters. Only the left-hand side of each comparison is renamed. The name and brandProfile fields still use equals, and the four primitives still use ==. Those two reference fields remain non-null because the builder's setName and setBrandProfile reject null and build rejects unset values. So name.equals and brandProfile.equals can no more throw than contnum.equals and insurantCompany.equals could before.

Several comments have to follow the new names or they turn false. The file header says build passes the fields to the constructor and that the getters return the same fields under the same names. I rewrite it to say the constructor's parameters and fields carry the PolicyConfig property names, while the contract names survive only in the builder's fields and in the text of toString and the messages. The constructor's doc comment says contnum and insurantCompany arrive non-null, and those parameters are now name and brandProfile. The equals comment about pairing isArchive with isEnabled becomes a short note that each field meets the getter of its own name. The setEnabled doc in the builder says isArchive is "the field that isEnabled returns". Strictly, isEnabled now returns the value's enabled field, fed from the builder's isArchive. I reword it to say build hands isArchive to the constructor as enabled.

Nothing outside this class reads these private fields, since they are private. The builder's fields are private too, and I do not touch them. No signature visible to PolicyConfig or to any other caller moves. The constructor stays private with the same parameter types and order, the getters keep their overrides, and ContractBuilder keeps every setter.

A test should pin down the observable behaviour that this refactoring promises to preserve. It should cover the getter values for a fully built contract, equality and hashCode for two contracts built from identical inputs, and the exact toString string for the example above. It should also check inequality when any single property differs, especially minLimit against maxLimit, where a crossed pairing would hide. It should keep the existing message text for a builder missing some properties, and hashCode for a value with defaultLimit 1 should not change. If those hold before and after, the rename has not changed behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable contract record behind the PolicyConfig getters, and supplies a nested
  * builder that checks every field is set before it creates the value. ContractBuilder takes values
- * through the PolicyConfig setter names and stores each one in a field with a different name:
- * setDefaultLimit fills id, setMinLimit fills dtBegin, setMaxLimit fills dtEnd and setEnabled
- * fills isArchive. build then passes the fields to the private constructor. The getters return the
- * same fields under the same names, and equals and hashCode both cover all six fields.
+ * through the PolicyConfig setter names and stores each one in a field named after the contract
+ * column it fills: setDefaultLimit fills id, setMinLimit fills dtBegin, setMaxLimit fills dtEnd and
+ * setEnabled fills isArchive. build then passes the fields to the private constructor, whose
+ * parameters and fields carry the PolicyConfig property names, so every getter returns the field of
+ * its own name. equals and hashCode both cover all six fields. The contract names remain only in
+ * the builder's fields and in the text of toString and of the builder's messages.
  */
 package ru.brabetix.app.domain.policy;
 
@@ -14,46 +16,46 @@
 final class ContractValue extends PolicyConfig {
 
 	/**
-	 * Stores the arguments without checking them. The only caller shown is ContractBuilder.build,
-	 * which has already rejected any unset property, so contnum and insurantCompany arrive
+	 * Stores the arguments without checking them. The only caller is ContractBuilder.build,
+	 * which has already rejected any unset property, so name and brandProfile arrive
 	 * non-null.
 	 */
-	private ContractValue(long id, String contnum, long dtBegin, long dtEnd,
-				  boolean isArchive, BrandProfile insurantCompany) {
+	private ContractValue(long defaultLimit, String name, long minLimit, long maxLimit,
+				  boolean enabled, BrandProfile brandProfile) {
 		super();
-		this.id = id;
-		this.contnum = contnum;
-		this.dtBegin = dtBegin;
-		this.dtEnd = dtEnd;
-		this.isArchive = isArchive;
-		this.insurantCompany = insurantCompany;
-	}
-
-	private final long id;
-	private final String contnum;
-	private final long dtBegin;
-	private final long dtEnd;
-	private final boolean isArchive;
-	private final BrandProfile insurantCompany;
+		this.defaultLimit = defaultLimit;
+		this.name = name;
+		this.minLimit = minLimit;
+		this.maxLimit = maxLimit;
+		this.enabled = enabled;
+		this.brandProfile = brandProfile;
+	}
+
+	private final long defaultLimit;
+	private final String name;
+	private final long minLimit;
+	private final long maxLimit;
+	private final boolean enabled;
+	private final BrandProfile brandProfile;
 
 	@Override
 	public String getName() {
-		return contnum;
+		return name;
 	}
 
 	@Override
 	public long getMinLimit() {
-		return dtBegin;
+		return minLimit;
 	}
 
 	@Override
 	public long getMaxLimit() {
-		return dtEnd;
+		return maxLimit;
 	}
 
 	@Override
 	public long getDefaultLimit() {
-		return id;
+		return defaultLimit;
 	}
 
 	@Override
@@ -63,56 +65,55 @@
 		}
 		// Accepts any PolicyConfig, not only ContractValue, and compares through its getters. From
 		// this side, another implementation whose getters return matching values counts as equal.
-		// Each field is paired with the getter it backs here, for example isArchive with
-		// isEnabled.
+		// Each field is compared with the getter of the same name.
 		if (o instanceof PolicyConfig) {
 			PolicyConfig that = (PolicyConfig) o;
-			return this.id == that.getDefaultLimit()
-					&& this.contnum.equals(that.getName())
-					&& this.dtBegin == that.getMinLimit()
-					&& this.dtEnd == that.getMaxLimit()
-					&& this.isArchive == that.isEnabled()
-					&& this.insurantCompany.equals(that.getBrandProfile());
+			return this.defaultLimit == that.getDefaultLimit()
+					&& this.name.equals(that.getName())
+					&& this.minLimit == that.getMinLimit()
+					&& this.maxLimit == that.getMaxLimit()
+					&& this.enabled == that.isEnabled()
+					&& this.brandProfile.equals(that.getBrandProfile());
 		}
 		return false;
 	}
 
 	@Override
 	public BrandProfile getBrandProfile() {
-		return insurantCompany;
+		return brandProfile;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return isArchive;
+		return enabled;
 	}
 
 	@Override
 	public int hashCode() {
 		// Starts at 1, then for each field multiplies the running value by 1000003 and XORs in the
 		// field's hash. A long is folded to an int by XORing its high and low 32 bits, and the
-		// boolean contributes 1231 for true or 1237 for false. For id = 1, the first step gives
-		// 1000003 ^ 1 = 1000002. The fields must stay the same as those equals compares, so that
-		// equal contracts hash equally.
+		// boolean contributes 1231 for true or 1237 for false. For defaultLimit = 1, the first step
+		// gives 1000003 ^ 1 = 1000002. The fields must stay the same as those equals compares, so
+		// that equal contracts hash equally.
 		int h$ = 1;
 		h$ *= 1000003;
-		h$ ^= (int) ((id >>> 32) ^ id);
-		h$ *= 1000003;
-		h$ ^= contnum.hashCode();
-		h$ *= 1000003;
-		h$ ^= (int) ((dtBegin >>> 32) ^ dtBegin);
-		h$ *= 1000003;
-		h$ ^= (int) ((dtEnd >>> 32) ^ dtEnd);
-		h$ *= 1000003;
-		h$ ^= isArchive ? 1231 : 1237;
-		h$ *= 1000003;
-		h$ ^= insurantCompany.hashCode();
+		h$ ^= (int) ((defaultLimit >>> 32) ^ defaultLimit);
+		h$ *= 1000003;
+		h$ ^= name.hashCode();
+		h$ *= 1000003;
+		h$ ^= (int) ((minLimit >>> 32) ^ minLimit);
+		h$ *= 1000003;
+		h$ ^= (int) ((maxLimit >>> 32) ^ maxLimit);
+		h$ *= 1000003;
+		h$ ^= enabled ? 1231 : 1237;
+		h$ *= 1000003;
+		h$ ^= brandProfile.hashCode();
 		return h$;
 	}
 
 	@Override
 	public String toString() {
-		return "Contract{" + "id=" + id + ", contnum=" + contnum + ", dtBegin=" + dtBegin + ", dtEnd=" + dtEnd + ", isArchive=" + isArchive + ", insurantCompany=" + insurantCompany + "}";
+		return "Contract{" + "id=" + defaultLimit + ", contnum=" + name + ", dtBegin=" + minLimit + ", dtEnd=" + maxLimit + ", isArchive=" + enabled + ", insurantCompany=" + brandProfile + "}";
 	}
 
 	/**
@@ -198,8 +199,8 @@
 		}
 
 		/**
-		 * Stores into isArchive, the field that isEnabled returns and that equals matches against
-		 * isEnabled.
+		 * Stores into isArchive, which build hands to the constructor as enabled, the field that
+		 * isEnabled returns and that equals matches against isEnabled.
 		 */
 		@Override
 		public PolicyConfig.PolicyConfigBuilder setEnabled(boolean enabled) {
